A command element whose netypeid or modetypeid holds only whitespace makes getCmdTreeNodes throw NumberFormatException, so no nodes are returned at all. Such a blank attribute should count as not defined, exactly like an empty one, so that one stray space cannot block every command.

Both ids are optional. An absent or empty netypeid falls back to 0x7fffffffffffffff, meaning all network types, and an absent or empty modetypeid falls back to Long.MIN_VALUE. The emptiness check, however, looks at the raw attribute text, and the trim comes only afterwards. A value made of spaces therefore passes the check as if it were defined, shrinks to an empty string, matches neither hex prefix and ends in Long.parseLong(""), which throws. Nothing in the loop catches that, so the nodes already built are lost with it.

Take netypeid="  ". Today its length is 2, the default is skipped, and the parse fails with NumberFormatException. With the trim ahead of the check the length is 0, the default applies and the node gets Long.MAX_VALUE. A modetypeid of one space likewise goes from an exception to Long.MIN_VALUE. A padded value such as " 0x1F " gives 31 before and after, because it is trimmed before parsing either way.

I move the trim instead of catching the exception and substituting the default. A catch would also swallow real mistakes such as "0xZZ", and for netypeid that would quietly send a mistyped command to every network type. Trimming inside the condition would work too, but then the check and the parse would look at different strings, which is how this gap arose. The trim now runs before the null check, so it needs its own guard for an absent attribute. The two defaults carry no padding and need no trim afterwards.

The code attribute stays strict: it has no default, so a blank one should still fail. The comments that speak of a missing or empty attribute have to mention the blank case as well. A test should pin down blank values for each id separately, a padded hex value, and a malformed id that still throws. Callers that use getCmdTreeNodes with well-formed ids get the same nodes as today.

@@ -31,7 +31,7 @@
 
 		/**
 		 * Long.MIN_VALUE is also the value getCmdTreeNodes writes when the modetypeid attribute is
-		 * missing or empty.
+		 * missing, empty or blank.
 		 */
 		private long modetypeid = Long.MIN_VALUE;
 
@@ -93,8 +93,12 @@
 			String cmdNo = element.getAttributeValue(CODEKEY);
 			String netypeId = element.getAttributeValue(NETYPEKEY);
 			String modetypeId = element.getAttributeValue(MODETYPEKEY);
-			// An absent or empty attribute is replaced by 0x7fffffffffffffff, which the hex branch
-			// below parses to Long.MAX_VALUE.
+			// Trim before the check, so that a blank attribute counts as an empty one.
+			if (netypeId != null) {
+				netypeId = netypeId.trim();
+			}
+			// An absent, empty or blank attribute is replaced by 0x7fffffffffffffff, which the hex
+			// branch below parses to Long.MAX_VALUE.
 			if (netypeId == null || netypeId.length() == 0) {
 				// Send command to all network type when network type is not
 				// defined.
@@ -104,7 +108,6 @@
 			// The code attribute must be a decimal int; if it is absent, parseInt(null) throws
 			// NumberFormatException.
 			int cmdno = Integer.parseInt(cmdNo);
-			netypeId = netypeId.trim();
 			long ntyid = 0;
 
 			// Ids accept three forms: -0x hex, 0x hex or plain decimal; e.g. 0x1F gives 31 and
@@ -120,12 +123,15 @@
 				ntyid = Long.parseLong(netypeId);
 			}
 
+			// As above, a blank attribute counts as an empty one.
+			if (modetypeId != null) {
+				modetypeId = modetypeId.trim();
+			}
 			if (modetypeId == null || modetypeId.length() == 0) {
 				// This default goes through the decimal branch below and yields Long.MIN_VALUE
 				// again.
 				modetypeId = String.valueOf(Long.MIN_VALUE);
 			}
-			modetypeId = modetypeId.trim();
 			long mtyid = 0;
 
 			if (modetypeId.startsWith("-0x") || modetypeId.startsWith("-0X")) {
